When a table file is closed while structure editors on it hold unsaved edits, only the first open project with such edits gets a say. If the same file also has unsaved structure edits in another open project, the file may close without that project being asked, so those edits can be lost unnoticed.

Every open project with modified structure editors on the file should be asked in turn. If any of them chooses to keep editing or dismisses the dialog, the file stays open and nobody's edits are reverted, including those of projects that had already chosen to revert.

The check walks `ProjectManager.getInstance().openProjects`, skips disposed projects and projects without modified editors, and then executes `return when (confirmClose(project, file))`. That `return` ends the whole check at the first project with something to protect. The comment above it says so plainly: the first answer decides the result, and later projects are not checked. The KDoc of `canCloseFile` reads more broadly, because it speaks of a modified structure editor in any open project. That holds only for the case where nobody is prompted.

The gap matters because the result of `canCloseFile` is about the file, and the method receives no project that would narrow it. A `true` therefore lets the close go ahead while a second project's modified editors have been neither mentioned nor reverted. Whether the platform then closes the tab in one project or in several is decided by its own code, and I would have to check that. In either case, the check has approved a close without looking at edits it exists to guard.

Take projects A and B, in that order, both with modified structure editors on the same table file. The user answers `Close` for A. Under the present lines, `canCloseFile` returns `true` at once and B never sees a dialog. Under the new lines, `Close` for A only moves the loop on, B gets its own dialog, and if the answer there is `KeepEditing`, the method returns `false`.

The `RevertAndClose` case needs more care. Today that branch runs the revert right away and yields `true`. If I only replaced the `return` with a continuing loop, A would be reverted as soon as its dialog closed, and B could still answer `KeepEditing` afterwards. The file would stay open, yet A's edits would be gone. So the questions and the reverts have to be separate phases: collect all answers first, and touch editors only when no project has objected.

I keep the existing loop for the first phase and record the editors to revert in a map from project to its modified editors, filled only by the `RevertAndClose` branch. `KeepEditing` returns `false` straight from inside the loop, which is safe because nothing has been reverted at that point. `Close` does nothing except let the loop continue. With A answering `RevertAndClose` and B answering `KeepEditing`, the present code reverts A, returns `true` and ignores B. The new code returns `false` and leaves both sets of edits alone. `mutableMapOf` preserves insertion order, so reverts run in the order in which the projects were asked.

One alternative is a single dialog covering all projects. I decide against it because `confirmClose` takes a project and passes it to `Messages.showDialog`, and the message is built from the file name alone. A combined question would need new wording that lists projects, and it would force one answer on edits that may deserve different ones. Asking once per project reuses the dialog as it is, with the same texts, buttons and default. The cost is that a user with edits in two projects answers two dialogs, which is the intended visible difference.

The revert itself moves into a small private function, `revertEditors`, which takes a project and its editors. It makes the same `runWithModalProgressBlocking` call as before, owned by the project whose editors it reverts, with the same title and still non-cancellable. Because the call blocks, `canCloseFile` returns `true` only after every recorded project has been processed. If a revert throws, the exception still propagates as it does now. With several projects, earlier ones may then already be reverted, and I accept that because the user had agreed to each of those reverts.

Separating the phases puts time between an answer and its revert, since another project's dialog can be open in between. The loop already skips disposed projects before asking, but a recorded project could in principle be disposed while a later dialog is showing. `revertEditors` therefore checks `project.isDisposed` again and returns early, because a disposed project is no sensible owner for modal progress. This is probably rare, but the check is cheap and follows the loop's own convention.

A dismissed dialog returns -1, which `confirmClose` maps to `KeepEditing` through `getOrElse`. That mapping stays, but its effect grows: dismissing any one of the dialogs now vetoes the close for the file and cancels the reverts already agreed to. I update the comment there, as well as the file header and the KDoc, since they describe the decision in terms of the first project or leave out the new rule.

Tests should use two open projects with modified editors on one table file. They should pin down that `Close` followed by `KeepEditing` returns `false`, and that `RevertAndClose` followed by `KeepEditing` returns `false` with no revert performed. They should also check that `RevertAndClose` in both projects reverts both sets of editors before `true` comes back, and that `RevertAndClose` followed by `Close` reverts only the first project's editors. With a single affected project, each of the three answers should give the same result as today, after exactly one dialog.

@@ -1,8 +1,9 @@
 /*
  * Guards closing a table file while a structure editor on it holds unsaved edits. The check looks
- * through open projects for modified structure editors of the file and asks the user in the first
- * project that has any. Depending on the answer, it keeps the tab open, closes it, or reverts
- * those editors under blocking modal progress and then closes.
+ * through open projects for modified structure editors of the file and asks the user in each
+ * project that has any. A single answer to keep editing keeps the file open and leaves all edits
+ * alone. If every project agrees to close, the editors of the projects that chose to revert are
+ * reverted under blocking modal progress, and then the file closes.
  */
 package com.intellij.database.editor
 
@@ -28,11 +29,15 @@
 
   /**
    * Non-table files, and table files with no modified structure editor in any open project, close
-   * without a prompt.
+   * without a prompt. Otherwise every project with such editors has to agree to the closing, and
+   * nothing is reverted before the last of them has agreed.
    */
   override fun canCloseFile(file: VirtualFile): Boolean {
     if (!DatabaseEditorUtil.isTableFile(file))
       return true
+
+    // Filled while asking and processed only after the loop, since a later project may still object.
+    val editorsToRevert = mutableMapOf<Project, List<DatabaseTableStructureEditor>>()
 
     for (project in ProjectManager.getInstance().openProjects) {
       if (project.isDisposed)
@@ -45,32 +50,23 @@
       if (modifiedEditors.isEmpty())
         continue
 
-      // The answer given for the first project with modified editors decides the result, and later
-      // projects are not checked.
-      return when (confirmClose(project, file)) {
-        EditorClosingOption.KeepEditing -> false
-        EditorClosingOption.Close -> true
-        EditorClosingOption.RevertAndClose -> {
-          // The revert is non-cancellable and blocks, so closing goes ahead only after every
-          // modified editor in this project has been reverted.
-          runWithModalProgressBlocking(
-            ModalTaskOwner.project(project),
-            DatabaseBundle.message("editor.tab.structure.close.reverting"),
-            TaskCancellation.nonCancellable()
-          ) {
-            for (editor in modifiedEditors) {
-              editor.revertChanges()
-            }
-          }
+      when (confirmClose(project, file)) {
+        EditorClosingOption.KeepEditing -> return false
+        EditorClosingOption.Close -> {}
+        EditorClosingOption.RevertAndClose -> editorsToRevert[project] = modifiedEditors
+      }
+    }
 
-          true
-        }
-      }
+    for ((project, editors) in editorsToRevert) {
+      revertEditors(project, editors)
     }
 
     return true
   }
 
+  /**
+   * Asks about the modified editors of [project] only. The caller combines the answers of all projects.
+   */
   private fun confirmClose(project: Project, file: VirtualFile): EditorClosingOption {
     // Button labels follow the enum order, so the returned index maps straight back to an option,
     // and Close is the default button.
@@ -83,7 +79,27 @@
       Messages.getWarningIcon()
     )
 
-    // a dismissed dialog (-1) keeps the editor open
+    // a dismissed dialog (-1) keeps the file open, whatever the other projects answered
     return EditorClosingOption.entries.getOrElse(result) { EditorClosingOption.KeepEditing }
   }
+
+  /**
+   * The revert is non-cancellable and blocks, so closing goes ahead only after all [editors] have
+   * been reverted.
+   */
+  private fun revertEditors(project: Project, editors: List<DatabaseTableStructureEditor>) {
+    // the project may have been disposed while the dialog of a later project was open
+    if (project.isDisposed)
+      return
+
+    runWithModalProgressBlocking(
+      ModalTaskOwner.project(project),
+      DatabaseBundle.message("editor.tab.structure.close.reverting"),
+      TaskCancellation.nonCancellable()
+    ) {
+      for (editor in editors) {
+        editor.revertChanges()
+      }
+    }
+  }
 }
